Rows for an attempt and rows for a course context both hold a stored attempt context, but each is rebuilt by its own rules, and they have drifted. Path data stored as the JSON text null reads as "no data" from a course context row, yet makes reading an attempt row fail. The names of the context kinds are also spelled separately for reading and writing, and offline time logs are decoded in two places. Both kinds of row should follow one definition of the stored format, with null path data accepted in either. Saved data, exceptions for unknown kinds and all other results must stay as they are.

Two functions turn stored columns into an AttemptContext. DbCourseContext.toModel picks the subtype from a type string, and DbAttempt.buildAttemptContext picks it from which session column is set. Once the subtype is known, both do the same job: convert the course id, hand over the matching session id and, for a path, decode the JSON in data_. That second half is written twice, and the copies do not agree.

The disagreement is in the decoding type. The course context reader decodes data_ as a nullable map, so the JSON literal null is legal and yields null. The attempt reader decodes it as a non-null map and then calls toMap on the result. The same text is therefore fine in one row and an error in the other, and nothing around either function suggests that this is intended.

Take an attempt row with courseId "c1", sessionId null, pathSessionId "p9" and data_ holding the four characters null. The present code goes to the Path branch, the let runs because the column itself is not null, and decoding the literal into a non-null map throws. A course context row of type PATH with the same course, session and data gives a Path with data null. With one shared decoder, both give that Path with null data.

Such text can come from serializing a nullable map directly instead of skipping it when it is absent. CourseContext.toDbModel does not do that, since it encodes only inside a let on non-null data. Whatever writes attempt rows still has to be checked, but a reader should not depend on that, and the nullable decoding in the other reader points to the lenient behaviour as the right one to keep.

The second weakness is the spelling of the kinds. The four strings PROGRAM, FREE, CHALLENGE and PATH stand in the when that reads them and again in the private toType that writes them, tied together only by a comment saying that they must match. The compiler checks that the writer covers every subtype, but the reader has an else branch, so a subtype added to the writer alone compiles and then fails on the first read.

I introduce a private enum, StoredContextType, that carries the stored text of each kind. The writer maps a context to a constant and stores its dbName. The reader looks for the constant whose dbName equals the column. The step from constant to AttemptContext is an exhaustive when in one function, toAttemptContext, so a new constant cannot compile until it can also be read.

I give each constant an explicit dbName instead of relying on the enum's name property. The texts are already in saved rows, and a rename that looks harmless in code would otherwise change the stored format without any warning. The values are the same four strings as today, so rows written before and after this work are interchangeable.

A smaller option is to correct only the decoding type in buildAttemptContext. That cures the visible failure but leaves two copies free to drift again, which is how the mismatch can arise in the first place. Plain string constants would remove the double spelling but keep the else branch in the middle of the conversion, and the compiler would still not notice a missing kind. The enum costs a few more lines and closes both gaps.

The two readers must still differ in how they find the kind. An attempt row is classified by its session columns: sessionId first, then pathSessionId, otherwise free. I keep that order, so a row with both columns set is still a Program, and Challenge is still never inferred there. I do not try to recover challenges from attempt rows, because the columns used in that function give no sign of them.

Failure behaviour deserves care. An unknown type string in a course context row keeps raising IllegalStateException with the text "Unknown attemptContext type" followed by the value, and that check still comes before any session id is touched. A PROGRAM or PATH row without its session id still fails on the non-null assertion, which simply lives in the shared function now. For attempt rows that assertion can never fire, since the kind was chosen precisely because the column is set. Malformed JSON still throws for path contexts, and data_ is still ignored for the other kinds.

Dropping the toMap call is safe as far as content goes. The decoder builds a new map for each call, so nothing else holds a reference to it, and the copy only produces an equal map. For data_ holding {"step":"2","note":null}, both readers give a map with "step" as "2" and "note" as null, exactly as they do today. A null column still gives null data without any decoding.

Offline time logs show the same kind of duplication on a smaller scale. The attempt conversion destructures each chunk of two into start and end and builds a TimeLog inline, while toTimeLog exists for a list of strings. Having each chunk call toTimeLog gives ["1000","5000","6000","9000"] the same two logs, 1000 to 5000 and 6000 to 9000. The chunk that chunked passes to its lambda is only valid during the call, which is fine because the conversion reads both entries at once and keeps no reference to the list. An odd count still throws when the second entry of the last chunk is missing.

On the writing side I put the encoding of path data next to the decoding, so the JSON shape is described in one spot. The encoder takes a non-null map, and the caller keeps its let, so absent data is still saved as a null column and never as the text null. All the new helpers are private, and toType was private too, so the functions that other code may call keep their names and signatures.

Tests should pin down the parity first: an attempt row and a course context row with equal path columns give equal contexts for a null column, the text null, an empty object and an object with a null value. A round trip of each of the four subtypes through CourseContext.toDbModel and back should return an equal attempt context, with the literal type strings asserted so that the stored format cannot shift. An unknown type string should still raise IllegalStateException, and an attempt row with both session columns should still read as Program.

@@ -6,6 +6,7 @@
  * courseElementIds. Enums are stored by their text names, and durations and timestamps as
  * milliseconds. Time logs and attachments are stored as flat string lists and rebuilt by pairing
  * neighbouring entries. Stored strings that match no known value throw instead of falling back.
+ * Attempt rows and course context rows share one definition of the stored attempt context.
  */
 package com.m360.mobile.database.attempt
 
@@ -32,6 +33,17 @@
 internal fun AttemptContext.computeId(): String = (sessionId?.let { "${it}_" } ?: "") + courseId
 
 /**
+ * The subtypes of AttemptContext as the database names them. dbName is saved in existing rows, so
+ * it must stay the same even if a constant is renamed.
+ */
+private enum class StoredContextType(val dbName: String) {
+    PROGRAM("PROGRAM"),
+    FREE("FREE"),
+    CHALLENGE("CHALLENGE"),
+    PATH("PATH"),
+}
+
+/**
  * No attempt limit (null remainingAttempts), correction and forum shown on answer, no time bounds
  * (zero minimum, infinite maximum) and a zero minimum score.
  */
@@ -48,28 +60,18 @@
 )
 
 /**
- * The stored type string picks the subtype. PROGRAM and PATH rows need their session id column
- * set, or `!!` throws. Any other string raises IllegalStateException through error.
+ * The stored type string picks the subtype. A string that names no StoredContextType raises
+ * IllegalStateException through error, before any other column is read.
  */
 internal fun DbCourseContext.toModel(): CourseContext {
-    val attemptContext = when (attemptContextType) {
-        "PROGRAM" -> AttemptContext.Program(
-            courseId = courseId.toId(),
-            programSessionId = programSessionId!!,
-        )
-        "FREE" -> AttemptContext.Free(
-            courseId = courseId.toId(),
-        )
-        "CHALLENGE" -> AttemptContext.Challenge(
-            courseId = courseId.toId(),
-        )
-        "PATH" -> AttemptContext.Path(
-            courseId = courseId.toId(),
-            pathSessionId = pathSessionId!!,
-            data = data_?.let { Json.decodeFromString<Map<String, String?>?>(it) },
-        )
-        else -> error("Unknown attemptContext type $attemptContextType")
-    }
+    val type = StoredContextType.values().firstOrNull { it.dbName == attemptContextType }
+        ?: error("Unknown attemptContext type $attemptContextType")
+    val attemptContext = type.toAttemptContext(
+        courseId = courseId,
+        programSessionId = programSessionId,
+        pathSessionId = pathSessionId,
+        pathData = data_,
+    )
 
     // pathContext is null unless all four required path columns are set (see createPathContext).
     return CourseContext(
@@ -106,12 +108,7 @@
     answers = mapAnswers(allUserAnswers),
     result = result?.toAttemptResult(),
     onlineGlobalTime = onlineGlobalTime?.milliseconds,
-    offlineTimeLogs = offlineTimelogs.chunked(2) { (start, end) ->
-        TimeLog(
-            startedAt = Timestamp(start.toLong()),
-            endedAt = Timestamp(end.toLong()),
-        )
-    },
+    offlineTimeLogs = offlineTimelogs.chunked(2) { it.toTimeLog() },
     isFinished = isFinished,
     syncedAt = Timestamp(syncedAt),
     language = language.orEmpty(),
@@ -131,28 +128,56 @@
 }
 
 /**
- * The context is inferred from which session column is set. sessionId is checked first, so a row
- * with both columns becomes Program, and Challenge is never produced here. Path data is decoded as
- * a JSON object of string to nullable string and copied with toMap.
- */
-internal fun DbAttempt.buildAttemptContext(): AttemptContext = when {
-    sessionId != null ->
-        AttemptContext.Program(
-            courseId = courseId.toId(),
-            programSessionId = sessionId,
-        )
-    pathSessionId != null -> {
-        AttemptContext.Path(
-            courseId = courseId.toId(),
-            pathSessionId = pathSessionId,
-            data = data_?.let { Json.decodeFromString<Map<String, String?>>(it) }?.toMap(),
-        )
+ * The type is inferred from which session column is set. sessionId is checked first, so a row
+ * with both columns becomes Program, and Challenge is never produced here.
+ */
+internal fun DbAttempt.buildAttemptContext(): AttemptContext {
+    val type = when {
+        sessionId != null -> StoredContextType.PROGRAM
+        pathSessionId != null -> StoredContextType.PATH
+        else -> StoredContextType.FREE
     }
-    else ->
-        AttemptContext.Free(
-            courseId = courseId.toId(),
-        )
-}
+    return type.toAttemptContext(
+        courseId = courseId,
+        programSessionId = sessionId,
+        pathSessionId = pathSessionId,
+        pathData = data_,
+    )
+}
+
+/**
+ * Builds the context from the raw columns, for attempt rows and course context rows alike. PROGRAM
+ * and PATH need their own session id set, or `!!` throws. Columns of other types are ignored.
+ */
+private fun StoredContextType.toAttemptContext(
+    courseId: String,
+    programSessionId: String?,
+    pathSessionId: String?,
+    pathData: String?,
+): AttemptContext = when (this) {
+    StoredContextType.PROGRAM -> AttemptContext.Program(
+        courseId = courseId.toId(),
+        programSessionId = programSessionId!!,
+    )
+    StoredContextType.FREE -> AttemptContext.Free(
+        courseId = courseId.toId(),
+    )
+    StoredContextType.CHALLENGE -> AttemptContext.Challenge(
+        courseId = courseId.toId(),
+    )
+    StoredContextType.PATH -> AttemptContext.Path(
+        courseId = courseId.toId(),
+        pathSessionId = pathSessionId!!,
+        data = pathData?.let { decodePathData(it) },
+    )
+}
+
+// Path data is a JSON object of string to nullable string. The JSON text null means no data
+private fun decodePathData(json: String): Map<String, String?>? =
+    Json.decodeFromString<Map<String, String?>?>(json)
+
+private fun encodePathData(data: Map<String, String?>): String =
+    Json.encodeToString<Map<String, String?>>(data)
 
 /**
  * Only Program and Path carry a session id, so computeId yields just the course id for Free and
@@ -351,9 +376,7 @@
     return DbCourseContext(
         courseId = attemptContext.courseId.raw,
         syncedAt = Timestamp.now().milliseconds,
-        data_ = (attemptContext as? AttemptContext.Path)?.data?.let { data ->
-            Json.encodeToString<Map<String, String?>>(data)
-        },
+        data_ = (attemptContext as? AttemptContext.Path)?.data?.let { encodePathData(it) },
         attemptId = attemptId?.raw,
         pathId = pathContext?.pathId,
         linear = pathContext?.linear,
@@ -362,16 +385,17 @@
         attemptsLimit = pathContext?.attemptsLimit?.toLong(),
         programSessionId = (attemptContext as? AttemptContext.Program)?.programSessionId,
         pathSessionId = (attemptContext as? AttemptContext.Path)?.pathSessionId,
-        attemptContextType = attemptContext.toType(),
-    )
-}
-
-/**
- * These strings must match the ones that DbCourseContext.toModel accepts.
- */
-private fun AttemptContext.toType(): String = when (this) {
-    is AttemptContext.Challenge -> "CHALLENGE"
-    is AttemptContext.Free -> "FREE"
-    is AttemptContext.Program -> "PROGRAM"
-    is AttemptContext.Path -> "PATH"
-}
+        attemptContextType = attemptContext.toStoredType().dbName,
+    )
+}
+
+/**
+ * This is the inverse of toAttemptContext. Both are exhaustive, so a new subtype or constant fails
+ * to compile until it is mapped.
+ */
+private fun AttemptContext.toStoredType(): StoredContextType = when (this) {
+    is AttemptContext.Challenge -> StoredContextType.CHALLENGE
+    is AttemptContext.Free -> StoredContextType.FREE
+    is AttemptContext.Program -> StoredContextType.PROGRAM
+    is AttemptContext.Path -> StoredContextType.PATH
+}
